The configuration reader gives almost no hint when something goes wrong. If the config file is missing or fails to load, the only output is a bare stack trace that does not name the resource. A number setting that cannot be parsed quietly turns into -1, with no word about which key was at fault. A `{key}` placeholder that resolves to nothing is silently replaced by the key's own name. A failed lookup prints a trace without saying which key was being read. Each of these should be reported with enough context to find the offending entry. Returned values must stay exactly as they are.

This class is the single place the app's settings come from. Its failure modes are silent or close to it. `init()` creates an empty `Properties` and then, in one try block, probes for `dalvik.system.VMRuntime`, opens `/assets/config.properties` and loads it. Any exception there goes to `e.printStackTrace()`. If the resource is absent, `getResourceAsStream` returns null, `load(null)` throws a `NullPointerException`, and the `finally` then calls `close()` on null, which throws again. What gets printed is a `NullPointerException` trace that never mentions the resource name. On a non-Dalvik runtime the output is a `ClassNotFoundException` trace, even though skipping the file there is intended.

I want to split `init()` into its three distinct situations. A failed `Class.forName` gets caught as `ClassNotFoundException` and produces one line saying the file is not read on this runtime. A null stream gets a line naming the missing resource and returns before anything is dereferenced. A real load failure prints which resource failed and then the trace. In every path `defaultProperty` is still the empty or partially loaded `Properties` it is today, so lookups behave the same. The comment above `init()` currently says "any failure is printed" and describes the probe as throwing. I will reword it so it matches the per-case reporting.

The numeric getters are the second gap. `getInt` and `getLong` catch `NumberFormatException` with an empty block and return -1. Their own doc comment admits that a configured -1 is indistinguishable from a failure. Take a call like `getInt("app.folder.name", 1)` where the file holds "icar". Today it returns -1 without a trace. After the change it still returns -1, but standard error shows `value "icar" of key "app.folder.name" is not a valid int, returning -1`.

When the key is absent and no fallback was given, the parsed string is the literal "null" produced by `String.valueOf(fallback)`. In that case the report says the key has no value and no fallback instead of calling "null" a bad number. A literal "null" written in the file gets the same wording, which is accurate enough. A single private helper that takes the key, the raw value and the type name keeps `getInt` and `getLong` identical. I considered throwing or changing the default instead, but callers such as the HTTP provider's timeout and `getAppDBLevel` rely on -1 today, so only reporting is acceptable.

Third, the catch in `getProperty` prints a trace but not the key. The exception there probably comes from `App.context()` inside the placeholder expansion. Without the key, nobody can tell which setting triggered it. One line naming the key and stating that the fallback is returned fixes that.

Fourth, `replace` resolves each placeholder with `getProperty(pKey, pKey)`, so an unknown key silently becomes its own name. For example, a value of "{mobile.host}{app.folder.name}/{no.such.key}" expands to the host, then "icar/", then the bare text "no.such.key", and nothing signals the typo. I will call `getProperty(pKey, null)` instead. A null result is reported and then replaced by `pKey`. `getProperty` returns `rs != null ? rs : fallback`, so this is exactly what passing `pKey` as the fallback yields today, and the expanded string stays identical.

I deliberately print only key names for placeholders and lookups, never the resolved values. Those values can include things like the request token. For numbers I print the raw value, because a numeric setting is not sensitive and the value is the point of the message. I also leave the unclosed-brace case alone. The only useful report there would echo the value itself.

On the logging channel: the file already reports through `printStackTrace`, which writes to standard error, so `System.err.println` keeps the same channel without a new dependency. The project's own logger reads its level from this class during static initialisation, so calling it from here would likely create a circular initialisation. `android.util.Log` would probably break the JVM-side unit tests. A test should check that `getInt("app.folder.name", 1)` still returns -1, and that the placeholder example still expands to the host plus "icar/no.such.key". Both are behaviours the existing tests already rely on. Stderr capture can additionally check that the key names appear.

@@ -32,22 +32,35 @@
     }
     
     /**
-     * defaultProperty is created before the try, so any failure is printed and leaves it empty
-     * rather than null, and lookups then fall through to system properties. The Class.forName
-     * probe throws when the Dalvik runtime class is absent, so on any other runtime the file is
-     * never read.
+     * defaultProperty is created before anything is read, so every failure leaves it empty
+     * rather than null, and lookups then fall through to system properties. Each failure is
+     * reported on standard error together with the resource name. The Class.forName probe fails
+     * when the Dalvik runtime class is absent, so on any other runtime the file is never read
+     * and a single line says so.
      */
     static void init() {
         defaultProperty = new Properties();
         try {
             Class.forName("dalvik.system.VMRuntime");
+        } catch (ClassNotFoundException e) {
+            System.err.println("BaseConfiguration: not running on Dalvik, " + propertyName
+                    + " is not read; lookups fall back to system properties");
+            return;
+        }
+        try {
             InputStream in = BaseConfiguration.class.getResourceAsStream(propertyName);
+            if (in == null) {
+                System.err.println("BaseConfiguration: resource " + propertyName
+                        + " not found on the classpath; lookups fall back to system properties");
+                return;
+            }
             try {
                 defaultProperty.load(in);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
+        	System.err.println("BaseConfiguration: failed to load " + propertyName);
         	e.printStackTrace();
         }
     }
@@ -96,6 +109,7 @@
         try {
             result = Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            reportNotNumber(name, value, "int");
         }
         return result;
     }
@@ -121,8 +135,20 @@
         try {
             result = Long.parseLong(value);
         } catch (NumberFormatException e) {
+            reportNotNumber(name, value, "long");
         }
         return result;
+    }
+
+    // Reports a value that could not be parsed, naming the key so the bad entry can be found
+    private static void reportNotNumber(String name, String value, String type) {
+        if ("null".equals(value)) {
+            System.err.println("BaseConfiguration: key \"" + name
+                    + "\" has no value and no fallback, returning -1");
+        } else {
+            System.err.println("BaseConfiguration: value \"" + value + "\" of key \"" + name
+                    + "\" is not a valid " + type + ", returning -1");
+        }
     }
 
     public static String getProperty(String name) {
@@ -152,6 +178,7 @@
         		}
         	}
         }catch(Exception e){
+        	System.err.println("BaseConfiguration: lookup of key \"" + name + "\" failed, returning fallback");
         	e.printStackTrace();
         }
         return rs!=null?rs:fallback;
@@ -174,7 +201,12 @@
                     if (pKey.length() > 0) {
                     	// Each key is resolved through the full getProperty chain, so its value
                     	// can itself carry placeholders or come from system properties.
-                    	String temp = getProperty(pKey, pKey);
+                    	String temp = getProperty(pKey, null);
+                    	if (temp == null) {
+                    		System.err.println("BaseConfiguration: placeholder {" + pKey
+                    				+ "} has no value, the key name is used instead");
+                    		temp = pKey;
+                    	}
     					rs = rs.substring(0, istart) + temp + rs.substring(iend + 1);
                     }
                 } else {
